Code that holds the app component but is not itself injected cannot get at the Application the graph was built with, though the graph already has it. Let such code read that Application straight from the component, so it needn't keep a second reference.

The builder takes an Application through a @BindsInstance method, and build then returns the component. From that point the instance is a binding that providers inside the graph can request, as the header comment says. Nothing next to the builder hands it back out, though. The program keeps the component in a static field on ObdarioApplication and gives it out through component(), so a static helper can reach the component easily. To reach the Application it probably has to declare an injected field, or rely on some separate static reference that could drift from what the graph holds.

The smallest answer is a provision method on the component that returns Application. Dagger implements it from the binding that already exists, so no module has to change and no qualifier is involved. I could let more classes be injected instead, but that suits objects with fields to fill and does nothing for static code. Exposing a Context would be more general, but it would rest on a binding I would have to check, whereas Application is bound right here in the builder.

If the builder is given an Application instance A, then today component.application() does not compile, because only the builder has a method of that name. Afterwards it returns A itself, and a second call returns A again, since an instance binding constructs nothing. The declared type is Application, so a caller who wants ObdarioApplication still has to cast. The shared name is harmless: one method sits on Builder and takes an argument, the other sits on the component and takes none.

The builder's own methods stay as they are, so existing setup code keeps compiling. A handwritten fake of the component would need the extra method, but I expect Dagger is the only implementer. The header comment speaks only of providers requesting the Application, so it should mention this second route too. A test should build the component with a known Application and assert that the same reference comes back on two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the root Dagger component in singleton scope, assembling the object graph from the
  * listed modules. The Application object is bound through the builder before build, so any
- * provider in the graph can request it. The inject methods let objects Dagger does not construct
+ * provider in the graph can request it, and the component hands the same object back to code
+ * outside the graph. The inject methods let objects Dagger does not construct
  * itself receive their @Inject fields after creation. These objects are the application, two
  * activities, custom views, two broadcast receivers, the database, and the RI and XP holders.
  */
@@ -75,6 +76,20 @@
     }
 
     /**-*********************************************
+     PROVISIONS
+     *********************************************-*/
+    /**
+     * Returns the Application that was given to {@link Builder#application(Application)}.
+     * Meant for code that holds this component but is not injected itself, such as static
+     * helpers. Injected classes should keep requesting the Application as a dependency.
+     *
+     * The binding is an instance, so every call returns the same object and constructs nothing.
+     *
+     * @return the Application this component was built with
+     */
+    Application application();
+
+    /**-*********************************************
      ACTIVITIES
      *********************************************-*/
     void inject(ObdarioApplication app);
